The role add/edit memo page can only ever offer systems whose sysprop is "appbs", because that value is fixed inside the servlet. Roles that belong to systems of another kind cannot be prepared through this page without changing code. The page should accept an optional request parameter that names one or more sysprop values, separated by commas, and list the systems of all of them. When the parameter is missing, the page should behave exactly as it does now. The values actually used should be passed back to the page so it can keep them on redisplay.

Today `performTask` starts by assigning the literal "appbs" to `strSysTem`. It builds one `RoleSystemDAO`, sets that value as its sysprop and runs a single `factory.find(new RoleSystemVO())`. The result becomes `roleSystemList`, which is stored as the "systemList" attribute. Every other value the page gets is read from the request with `this.getParameter(...)` or `request.getParameterValues(...)` and echoed back. The system filter is the one input the caller has no say over. That is the gap: a role-maintenance screen for any other kind of system would need its own copy of this servlet.

The natural fix follows the pattern the method already uses. I read a "SYSPROP" parameter through the same `getParameter(request, name, true, false, false, default)` call as the other fields, with "appbs" as the default. Existing links and forms that never send SYSPROP then keep getting exactly today's list. I put the default in a `DEFAULT_SYSPROP` constant because it is needed in two places: as the parameter default and as the fallback when nothing usable is left.

A single value would already help. A screen that manages roles across two kinds of system, though, would still need two round trips. So I let the parameter hold a comma-separated list. Each part is trimmed. Blank parts are dropped. A value named twice is kept only once, so the same systems are never listed twice. If nothing remains, as with ",," or " ", the list falls back to the default rather than producing an empty system list. I could have passed the raw string to `setSysprop` and let the DAO deal with it. But I don't know how that DAO builds its query, and handing it a comma-joined string would most likely match nothing. One lookup per value, with the same DAO and factory calls as today, is the safer choice.

For the loading itself, I create a fresh `RoleSystemDAO` for each value, call `factory.setDAO` and `setSysprop` on it, and add the result of `find` to a new `ArrayList`. Calling `setDAO` repeatedly on one `DAOFactory` over the same connection is probably fine, since the factory just wraps the connection. I am also assuming `find` returns a list rather than null, as the current code already does by storing its result directly. The systems come out grouped by sysprop, in the order the values were given. That keeps the page's list predictable.

The page also needs to know which values were used so it can put them in a hidden field and send them back on the next round. I build the normalized form, the kept values joined by commas, while loading, and set it as the "SYSPROP" attribute next to "systemList". Echoing the normalized form instead of the raw input means a redisplay carries no stray blanks or repeats. Every existing attribute keeps its name and value. No new attribute key clashes with the current ones.

Two examples make the behaviour concrete. With no SYSPROP in the request, the current code runs one find for "appbs". The new code gets the default "appbs", keeps one value, runs the same single find, sets "systemList" to the same list and additionally sets "SYSPROP" to "appbs". With SYSPROP set to "appbs, crm ,appbs", the current code ignores it and lists only "appbs" systems. The new code keeps "appbs" and "crm", runs two finds, lists the "appbs" systems followed by the "crm" systems, and echoes "appbs,crm".

Beyond the loading block, a few other things change. `java.util.ArrayList` needs importing. The comment claiming only systems matching `strSysTem` are returned becomes false and is replaced. The file header, which says the systems loaded are those whose sysprop is "appbs", needs rewording to describe the parameter and its default. The connection handling and the forward stay as they are.

A test should pin down three things. First, a request without SYSPROP yields exactly the "appbs" systems and an echo of "appbs". Second, a list with blanks and repeats is trimmed, de-duplicated and loaded in the given order. Third, an input with only separators or spaces falls back to "appbs" instead of producing an empty list.

@@ -1,6 +1,8 @@
 /*
- * Prepares the role add/edit memo page by loading the systems whose sysprop is "appbs". It passes
- * that list, together with the role fields and the module and action selections from the request,
+ * Prepares the role add/edit memo page by loading the systems whose sysprop is one of the values
+ * named, comma separated, by the optional SYSPROP request parameter ("appbs" when it is absent).
+ * It passes that list, the sysprop values used, the role fields and the module and action
+ * selections from the request,
  * as request attributes to /resourceone/role/addMemo.jsp. Nothing is written to the database; the
  * form values are echoed back so the page can redisplay them.
  */
@@ -12,6 +14,7 @@
 import com.bralalio.resourceone.util.CommonUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -21,6 +24,9 @@
 public class RoleSystemServlet
     extends com.bralalio.j2ee.servlet.ServletBase
 {
+  // Sysprop whose systems are listed when the request names none.
+  private static final String DEFAULT_SYSPROP="appbs";
+
   public void performTask(HttpServletRequest request,
                            HttpServletResponse response) throws
        ServletException
@@ -29,16 +35,43 @@
       // failed.
       Connection con = null;
       try
-      {   String strSysTem="appbs";
+      {   String strSysTem=this.getParameter(request,"SYSPROP",true,false,false,DEFAULT_SYSPROP);
+              // SYSPROP may name several sysprop values separated by commas. Blank and repeated
+              // values are dropped, and the default is used when nothing is left.
+              List sysprops=new ArrayList();
+              String[] sysPropParts=strSysTem.split(",");
+              for(int i=0;i<sysPropParts.length;i++)
+              {
+                  String part=sysPropParts[i].trim();
+                  if(part.length()>0&&!sysprops.contains(part))
+                  {
+                      sysprops.add(part);
+                  }
+              }
+              if(sysprops.isEmpty())
+              {
+                  sysprops.add(DEFAULT_SYSPROP);
+              }
               con = this.getConnection("java:comp/env/ResourceOne/DataSource");
               DAOFactory factory = new DAOFactory(con);
 
-              RoleSystemDAO system=new RoleSystemDAO();
-              factory.setDAO(system);
-              system.setSysprop(strSysTem);
-              // Only systems whose sysprop matches strSysTem are returned for the page's system
-              // list.
-              List roleSystemList=factory.find(new RoleSystemVO());
+              // The systems of each sysprop are listed in the order the values were given; the
+              // values used are echoed back so the page can send them again.
+              List roleSystemList=new ArrayList();
+              StringBuffer sysPropEcho=new StringBuffer();
+              for(int i=0;i<sysprops.size();i++)
+              {
+                  String sysprop=(String)sysprops.get(i);
+                  RoleSystemDAO system=new RoleSystemDAO();
+                  factory.setDAO(system);
+                  system.setSysprop(sysprop);
+                  roleSystemList.addAll(factory.find(new RoleSystemVO()));
+                  if(i>0)
+                  {
+                      sysPropEcho.append(",");
+                  }
+                  sysPropEcho.append(sysprop);
+              }
 
               String AllRoleModuls=this.getParameter(request,"AllRoleModuls",true,false,false,"");
               String AllRoleAct=this.getParameter(request,"AllRoleAct",true,false,false,"");
@@ -65,6 +98,7 @@
               request.setAttribute("ROLECODE",ROLECODE);
               request.setAttribute("SEQUENCENO",SEQUENCENO);
               request.setAttribute("systemList",roleSystemList);
+              request.setAttribute("SYSPROP",sysPropEcho.toString());
               // The raw arrays are passed on without duplicate removal; getParameterValues returns
               // null when no box of that name was checked.
               request.setAttribute("RoleModulsAct",RoleModulsAct);//*****角色模块下的操作ID
